When a percentage row is bound again while someone is typing in it, the field is refilled from the item and the cursor jumps to the end. A half-typed "3." can turn into "3.0", so the next digit gives "3.05" instead of "3.5". Rebinding a row whose field already holds the same value should leave the typed text and cursor alone. Values reported to the action must stay as they are.

Each bind of a TypeVh4 row takes the previous watcher off, calls setText with the item's text and moves the selection to the end of it. Nothing there asks what the field already contains. That suits a holder arriving from another row, but it is wrong when the bind lands on the field being edited. The watcher makes it worse, because it pads stray decimal points before reporting. The activity assigns a cost to arg1 of the item at a position, and that is probably the reported VALUE, so the item can hold a slightly different string from the one on screen.

Take a user typing "3." on the way to "3.5". The watcher reports "3.0". If the item now holds "3.0" and the row is bound again, the present lines replace the text with "3.0" and put the cursor after the zero, so the next "5" produces "3.05". A lone "." is reported as "0.0" and goes the same way, ending as "0.05" rather than ".5". Even without padding there is damage: with "125" and the cursor after the 1, a rebind with "125" sends the cursor to the end.

I want the bind to write to the field only when the value really differs. Comparing raw strings would fix the "125" case but not "3." against "3.0", so the comparison has to use the same padding as the watcher. I move that padding into normalizeInput and call it from both places, so the two cannot drift apart. Both sides of the comparison go through it, since an item could also carry an unpadded string such as ".5". With the new lines, "3." and "3.0" both normalize to "3.0", the field is left as it is, and typing "5" gives "3.5".

Two alternatives look tempting. Reporting the raw text would make the strings match, but it would hand the action "3." where it receives "3.0" today. Checking whether the field has focus seems natural too, but a full refresh of a RecyclerView can detach the row before binding it, so focus may already be gone at that moment. Comparing values does not depend on that. The cost is that a reused field showing "3." may keep that form for a row storing "3.0", which is the same number. If the rebind is served by a different holder, that holder's own text decides, and the typed form is not carried over; this does not try to solve that.

A test should bind a row, type "3.", store "3.0" in arg1, bind the same holder again and expect the text "3." with its cursor unmoved. It should also rebind a holder showing "80" to an item with "15" and expect "15", and an item with a null arg1 must still clear the field. For the action, ".5", "3." and "." should still arrive as "0.5", "3.0" and "0.0", and an emptied field as an empty string.

@@ -294,11 +294,15 @@
                     vh4.ed.removeTextChangedListener(textWatcher);
                 }
                 vh4.ed.setHint("0-100");
-                // No watcher is attached at this point, so filling in the bound item's text
-                // reports nothing to any action.
-                vh4.ed.setText(text);
-                // Places the cursor after the existing text.
-                vh4.ed.setSelection(text.length());
+                // A field that already holds this value, such as "3." for a stored "3.0", is left
+                // alone so that a rebind during typing keeps the user's text and cursor.
+                if (!normalizeInput(vh4.ed.getText().toString()).equals(normalizeInput(text))) {
+                    // No watcher is attached at this point, so filling in the bound item's text
+                    // reports nothing to any action.
+                    vh4.ed.setText(text);
+                    // Places the cursor after the existing text.
+                    vh4.ed.setSelection(text.length());
+                }
                 textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,16 +320,7 @@
                             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 3626, new Class[]{Editable.class}, Void.TYPE);
                         } else {
                             if (action != null && (!isLock)) {
-                                String newText = s.toString();
-                                // Stray decimal points are padded before the value is reported.
-                                // For example, ".5" becomes "0.5", "3." becomes "3.0", and a lone
-                                // "." becomes "0." and then "0.0".
-                                if (newText.startsWith(".")) {
-                                    newText = "0" + newText;
-                                }
-                                if (newText.endsWith(".")) {
-                                    newText += "0";
-                                }
+                                String newText = normalizeInput(s.toString());
                                 // The map carries the data position captured at bind time and the
                                 // normalized text. Every edit is reported, including one that
                                 // empties the field.
@@ -343,6 +338,20 @@
                 vh4.ed.setTag(textWatcher);
             }
         }
+    }
+
+    /**
+     * Pads stray decimal points. For example, ".5" becomes "0.5", "3." becomes "3.0", and a lone
+     * "." becomes "0." and then "0.0".
+     */
+    private static String normalizeInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text += "0";
+        }
+        return text;
     }
 
     /**
